The message centre test leaves room for mistakes about which row is acted on. Marking as read is judged from the first row alone, and nothing shows that the check boxes ever appear before they are expected to be hidden. A refused delete is said to keep the rows, but only the toast is checked. The only row ever deleted is the second one, and nothing shows that the two rows open different messages. Please make the tests cover both rows in each of these respects, so that acting on the wrong message cannot pass.

The message centre shows two messages, and most of what can go wrong there is acting on the wrong one. The present test drives the screen through edit mode, but where it looks afterwards it mostly looks at one fixed row. I want every step that concerns a row to be able to tell the first from the second.

Marking as read is the clearest case. After pressing edit and then read, the test waits until item_check_v and msg_read_v are both GONE in the row at index 0. Its comment speaks of read-all, yet the second row is never consulted. Suppose the screen clears only the first message: msg_read_v is then GONE in row 0 and VISIBLE in row 1. The present condition is true for that state and the test moves on. With the new condition the same state gives false, because row 1 does not have the wanted visibility, so the wait cannot succeed.

The same wait has a second weakness. It expects the check boxes to be GONE after read-all, as proof that edit mode has ended, but nothing establishes that they were shown at all. If pressing edit did nothing to the rows, item_check_v would be GONE before and GONE after, and that half of the condition would hold without meaning anything. So I wait for the boxes to be VISIBLE in both rows between the two presses. The existing comment says that the boxes hide when edit mode ends, so expecting them to show during it adds no new idea about the screen.

Both waits need the same question answered for two rows, so I put it in a small static helper, bothRows, beside click and text. It returns false unless the RecyclerView has exactly two children, and then compares one view's visibility in each. The count matters because these conditions are polled while the list may be refreshing. A loop over whatever children exist would be true for an empty list, and a list that briefly has one row could satisfy it too. The helper also treats a row that lacks the view as not matching, so a placeholder row gives false and the wait carries on, where a direct call would end in a null pointer.

I considered writing the second row out in the existing lambda instead. That would make four chained lookups in one condition and two more for the new wait, and the reader would have to compare indexes to see that nothing is missed. The helper reads as the sentence I mean, and it uses the same findViewById and getVisibility calls the test already relies on.

The refused delete is smaller. The comment says that with nothing checked the rows stay, while the assertion covers only the toast text. I add a check that the list still has two children. If a delete showed the toast and also dropped a row at once, leaving one child, the present assertion passes and the new one fails with 2 expected and 1 found. This catches what has happened by the time click has idled the looper. A removal that arrives later from a background answer could still slip past this particular line, so I treat it as backing up the comment and not as a complete guarantee.

For the delete that does go through, the present test checks the box in the row at index 1 and expects the first message to be left. A screen that ignored the check mark and always removed the last row would satisfy that. A separate test checks the box in row 0 instead and expects the second message to survive. Take two messages A and B: under that faulty behaviour, checking B leaves A, which looks right, while checking A also leaves A, and the new test fails because it expects B. Between them the two cases rule out both fixed choices.

I do not write the second message's title into the new test. It is read from the row before anything is deleted and compared with what is left at the end. That keeps the test independent of the sample text, but it only means something if the titles differ, so the test asserts that first. If the two sample messages ever came to share a title, the failure would point at the data and not at the delete.

Opening is the remaining gap. The existing flow clicks only the row at index 0, so a screen that always opened the first message would look correct. The new test clicks each row in turn, idles the looper in between as click does, and takes the started intent each time. It then asserts that the second click also leads to MsgDetailsActivity and that the id extras differ. I compare the ids with each other because the particular numbers belong to the sample data. If the extra were missing from both intents, both reads would fall back to 0 and the assertion would fail, so the default cannot hide a mistake.

I keep the new cases as tests of their own because each needs both messages present at the start, and the existing flow ends with one of them deleted. That rests on login() giving every test a fresh pair of messages, which is probably so but still has to be checked: if a deletion carried over, the opening wait for two rows would never succeed. The id extra is the other assumption. I infer that the message centre uses that name for its details page, and a run has to confirm it.

The summary at the top of the class changes as well, since it speaks of opening one message's details and deleting one checked message. It now says that both messages are marked read, that each row opens its own message, and that the checked message is deleted whichever row holds it. The notice list and the notice page keep their present wording there, as this work does not concern them. Nothing in the application itself changes. What is pinned down is that check marks, read marks, deletion and opening all follow the row they belong to.

@@ -1,7 +1,8 @@
 /*
- * Tests the two message lists after login(). The message centre lists two messages and marks them
- * read in edit mode, then opens one's details. It refuses to delete with nothing checked and
- * deletes one checked message. The notice list opens a message by its id, and the notice page
+ * Tests the two message lists after login(). The message centre lists two messages, shows their
+ * check boxes in edit mode and marks both read, and each row opens its own message. It refuses to
+ * delete with nothing checked and deletes only the checked message, whichever row holds it. The
+ * notice list opens a message by its id, and the notice page
  * shows a title and time taken only from its intent extras. click() idles the main looper after
  * each press, so edit-mode presses made one after another are not swallowed.
  */
@@ -9,6 +10,7 @@
 
 import static com.lanrario.yidriverclient.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True when the list shows two rows and the view with this id has that visibility in both. */
+    private static boolean bothRows(RecyclerView rv, int id, int visibility) {
+        if (rv.getChildCount() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            View v = rv.getChildAt(i).findViewById(id);
+            if (v == null || v.getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -61,10 +77,12 @@
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.msg_read_v).getVisibility());
 
         click(list, R.id.edit_tv);
+        // The check boxes must show first, or finding them hidden afterwards would prove nothing.
+        waitFor(() -> bothRows(rv, R.id.item_check_v, View.VISIBLE));
         click(list, R.id.read_tv);
-        // Read-all leaves edit mode, so the check boxes hide, and it also clears the unread mark.
-        waitFor(() -> rv.getChildAt(0).findViewById(R.id.item_check_v).getVisibility() == View.GONE
-                && rv.getChildAt(0).findViewById(R.id.msg_read_v).getVisibility() == View.GONE);
+        // Read-all leaves edit mode, so the check boxes hide, and it also clears the unread marks.
+        waitFor(() -> bothRows(rv, R.id.item_check_v, View.GONE)
+                && bothRows(rv, R.id.msg_read_v, View.GONE));
 
         rv.getChildAt(0).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -79,11 +97,44 @@
         click(list, R.id.delete_tv);
         // With nothing checked, delete shows only a toast and the rows stay.
         assertEquals("请勾选要相关的信息", AppTestSupport.toast());
+        assertEquals(2, rv.getChildCount());
         // The second row is checked, so the message left afterwards is the first one.
         rv.getChildAt(1).findViewById(R.id.item_check_v).performClick();
         click(list, R.id.delete_tv);
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals("欢迎使用代驾服务", text(rv.getChildAt(0), R.id.item_title_tv));
+    }
+
+    @Test
+    public void deletingTheFirstMessageLeavesTheSecond() {
+        MsgCenterActivity list = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.msg_rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        String kept = text(rv.getChildAt(1), R.id.item_title_tv);
+        // Only differing titles can tell which of the two messages is left.
+        assertNotEquals(text(rv.getChildAt(0), R.id.item_title_tv), kept);
+
+        click(list, R.id.edit_tv);
+        waitFor(() -> bothRows(rv, R.id.item_check_v, View.VISIBLE));
+        rv.getChildAt(0).findViewById(R.id.item_check_v).performClick();
+        click(list, R.id.delete_tv);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(kept, text(rv.getChildAt(0), R.id.item_title_tv));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMessage() {
+        MsgCenterActivity list = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.msg_rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        rv.getChildAt(0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.getChildAt(1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(MsgDetailsActivity.class.getName(), second.getComponent().getClassName());
+        // A missing id would read as 0 in both, so this fails then too.
+        assertNotEquals(first.getIntExtra("id", 0), second.getIntExtra("id", 0));
     }
 
     @Test
